The quick-actions panel gives vague or no feedback when an action cannot help. Cooking refusals do not say what level or stamina is needed or what the player has. Quick restore sends a request even when the player and pet are already full, without telling the player. Both cases should explain themselves.

In the cooking branch of ProcTouch, the panel refuses below skill level 10 with "烹饪技能达到10级才可使用". It refuses when iPower is below the level with "体力不足无法烹饪". Neither message carries a number. The rule is that iPower must be at least iGovSkill[2], so a player at level 12 with 5 power gets no hint that 12 is needed. Further down, after that branch, the quick-restore handler sums the missing amounts into i. It adds the player's missing HP, the player's missing MP doubled, and the active pet's missing HP and MP. It never reads i again and always sends s_UseSkill(7, …). A player who is already full gets no feedback. The request probably does nothing useful on the server.

I use the value the code already computes. When i is zero or less, nothing is missing. In that case the panel shows a message saying HP and mana are full, and it sends nothing. Otherwise it sends skill 7 exactly as now, and the panel stays open as before. I prefer this to adding a separate fullness check. The sum in i already covers every stat the restore affects, including the pet from GetUseingPet. The `<= 0` test also covers any odd case where current values exceed their maxima. For cooking, I keep both message texts and append the current level, or the needed and current stamina, in the same run-on style. The checks, their order and the skill 9 request stay untouched.

Example for restore: HP 500/500, MP 200/200 and no pet gives i = 0. Today that silently sends skill 7. After the change it shows the "已满" message and sends nothing. HP 400/500 gives i = 100, and the request goes out as before. Example for cooking: level 12 with iPower 5 today shows "体力不足无法烹饪". After the change it shows "体力不足无法烹饪(需要12点体力,当前5点)". Level 8 shows the level-10 message followed by "(当前8级)".

A test should pin down that a full player with a full or absent pet sends no skill 7 request. It should also pin down that a player missing only pet MP still sends one. The comment about skill 7 moves into the branch that sends the request, and I note there why i is checked.

@@ -547,11 +547,12 @@
 					// Cooking needs skill level 10 or higher and at least as much iPower as the
 					// level; for example, level 12 needs iPower ≥ 12. If both hold, skill 9 is
 					// requested and the panel stays open.
+					// Each refusal names what is required and what the player has now.
 					if(GmMe.me.rbs.iGovSkill[2] < 10){
-						EasyMessage.easymsg.AddMessage("烹饪技能达到10级才可使用");
+						EasyMessage.easymsg.AddMessage("烹饪技能达到10级才可使用(当前"+GmMe.me.rbs.iGovSkill[2]+"级)");
 					}else{
 						if(GmMe.me.rbs.iPower < GmMe.me.rbs.iGovSkill[2]){
-							EasyMessage.easymsg.AddMessage("体力不足无法烹饪");
+							EasyMessage.easymsg.AddMessage("体力不足无法烹饪(需要"+GmMe.me.rbs.iGovSkill[2]+"点体力,当前"+GmMe.me.rbs.iPower+"点)");
 						}else{
 							GmProtocol.pt.s_UseSkill(9, 0, 0, 0, 0, 0, 0);
 						}
@@ -642,8 +643,14 @@
 					i += (pt.iMaxHp - pt.iHp);
 					i += (pt.iMaxMp - pt.iMp);
 				}
-				// The restore request (skill 7) is sent without closing the panel.
-				GmProtocol.pt.s_UseSkill(7, 0, 0, 0, 0, 0, 0);
+				// i is what the player and the active pet are missing (player mana counts double).
+				// When nothing is missing the player is told so and no restore request is sent.
+				if(i <= 0){
+					EasyMessage.easymsg.AddMessage("气血和魔法已满,无需恢复");
+				}else{
+					// The restore request (skill 7) is sent without closing the panel.
+					GmProtocol.pt.s_UseSkill(7, 0, 0, 0, 0, 0, 0);
+				}
 			}
 			return true;
 		}
